When the system recreates the screen while a MenuDialog is open, for example on rotation, the dialog comes back with its title and items, but the callback passed to it is gone. The user then sees a normal-looking menu in which every tap is silently ignored. A restored menu that can no longer report a choice should close itself instead of staying on screen. If the host supplies a callback again before the dialog starts, the menu should stay open and work. Dialogs that never had a callback should behave as they do today.

The title and items travel in the fragment arguments, which the framework saves and hands to a new instance. The callback does not. It lives only in the onResultCallback field, whose initial value is a lambda that does nothing. When the activity is recreated, the FragmentManager builds a new MenuDialog through its empty constructor, so the new instance has the arguments and the do-nothing lambda. The sheet is drawn as before, and nothing tells the user that its rows no longer do anything.

I cannot put the lambda in the Bundle next to the items. It very likely captures the host that opened the menu, since EditProfileFragment calls MenuDialog.show, and that host instance is destroyed during recreation. Keeping the lambda in some longer-lived holder would cover rotation, but it would then call into a dead fragment, and it would still be lost when the process is killed. Delivering the choice as a fragment result would survive recreation, but every caller would have to register a listener, so it is not a fix I can make here alone. Closing the menu is honest: the user sees that it is gone and can open it again.

The dialog therefore has to know that it once had a callback and no longer does. The field alone cannot say this, because the default lambda looks like any other function value. I give onResultCallback a setter that records that a callback was assigned. The property initializer does not go through the setter, so a fresh instance starts with isCallbackSet false. The type and name of the property stay the same, so code that assigns or reads it still compiles.

The old instance has to pass that fact on to the new one. I write a boolean in onSaveInstanceState and read it in onCreate. Testing only for a non-null savedInstanceState would be simpler, but it would also close a restored dialog that was deliberately shown without a callback, and such a dialog should keep behaving as it does now. With the saved boolean, only a dialog that actually lost something is affected.

The moment of closing matters too. In onCreate it would be too early, because a host may look the dialog up after recreation and assign onResultCallback again. I wait until onStart, and the setter clears isCallbackLost, so a host that reconnects in time keeps its menu open. The dismiss call has to come after super.onStart(), because DialogFragment shows its dialog there and would otherwise show it again after I had closed it. State is not saved at that point, so the ordinary dismiss() is safe.

Take a menu opened with a callback and then rotated. At present the new instance holds the empty lambda, and tapping row 1 has no effect. With the change, the old instance saves true, the new one has isCallbackSet false, so isCallbackLost becomes true and onStart dismisses the sheet. For a dialog that never had a callback, the saved value is false, isCallbackLost stays false and the dialog remains open as it does today.

A second recreation can happen before the restored dialog ever starts, for instance when its host sits on the back stack. In that case isCallbackSet is false although a callback did exist originally, so saving that flag alone would forget the loss. I save isCallbackSet || isCallbackLost for this reason. Going to the background and returning without recreation keeps the same instance and its callback, so onStart does nothing extra there.

A test should launch the dialog with a callback, recreate the host and check that the dialog is gone. It should also cover a callback reassigned before onStart, where the dialog stays and a tap reaches the new function, and a dialog without any callback, which survives recreation. The class comment and the property's KDoc need to describe the new behaviour, since hosts should know how long they have to reconnect.

@@ -3,7 +3,8 @@
  * through a callback. The companion show() packs the title and items into the fragment arguments,
  * sets the callback and then shows the dialog. Lazy properties read those arguments back once the
  * view exists, and setupRecyclerView() wires the adapter and the click listener. The callback is
- * held only in a field, unlike the title and items.
+ * held only in a field, unlike the title and items, so it does not survive recreation by the
+ * system. A restored dialog that has lost its callback closes itself when it starts.
  */
 package club.melrero.other.view.menu.dialog
 
@@ -44,19 +45,51 @@
     }
     /**
      * Receives the dialog and the zero-based row position. The default does nothing, so taps made
-     * before a callback is set are ignored.
+     * before a callback is set are ignored. After recreation the host may set it again until the
+     * dialog starts; otherwise a dialog that had a callback is dismissed.
      */
     var onResultCallback: (MenuDialog, Int) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            isCallbackSet = true
+            isCallbackLost = false
+        }
+
+    // True once a callback has been assigned to this instance.
+    private var isCallbackSet = false
+
+    // True when an earlier instance had a callback and this restored one does not.
+    private var isCallbackLost = false
 
     override fun createViewBinding() = ViewDialogMenuBinding.inflate(layoutInflater, null, false)
 
     override fun isExpanded() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true
+        isCallbackLost = hadCallback && !isCallbackSet
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         // A null title leaves the title view as it was inflated.
         title?.applyTo(binding.title)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dismissed only after super.onStart(), which shows the dialog.
+        if (isCallbackLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loss is carried over too, in case this instance is recreated before it ever starts.
+        outState.putBoolean(STATE_HAD_CALLBACK, isCallbackSet || isCallbackLost)
     }
 
     private fun setupRecyclerView() {
@@ -94,3 +127,4 @@
 
 private const val BUNDLE_TITLE = "bundle_dialog_title"
 private const val BUNDLE_ITEMS = "bundle_menu_items"
+private const val STATE_HAD_CALLBACK = "state_menu_had_callback"
